The find-a-partner form keeps throwing away what people write about themselves. The introduction is filled from the profile and the chosen tags, but each tag tap and each return to the form builds it afresh and discards anything typed there.

Text the user wrote or changed should stay, while the generated details still follow the profile and tags. A newly saved gender or birthday, or a birthday that arrives late from the server, should show up in the introduction straight away. An untouched or emptied introduction should still be filled in as it is today.

The introduction field has two authors. The form generates a sentence from the nickname, sex, birthday, hometown and selected tags, and the user is free to type in the same field. At present refreshContentText knows only about the first author: it collects everything into a buffer and ends with contentEdit.setText(buffer.toString()), without ever looking at what the field holds.

That would matter less if it ran once, but it runs at ordinary moments. The click handler on a tag calls it after flipping bean.isSelect, and loadUserInfo calls it too; its own comment says the call replaces whatever the field held. The class comment says the user info is reloaded on every resume, so leaving the form for another screen and coming back is enough to lose a paragraph.

Take nickname N, sex "1", birthday 1990-01-02, hometown X and no tags. The field reads "姓名：N、性别：男、生日：1990-01-02、家乡：X". The user adds "。我喜欢爬山" at the end and taps tag A. Today the result is "姓名：N、性别：男、生日：1990-01-02、家乡：X，希望找一个A的另一半", and the added sentence is gone with no warning.

There is an opposite gap as well. When saveBirthday or saveSex succeeds, the preference is stored and a toast appears, but the introduction is not refreshed, so it goes on stating the old value until something else triggers a rebuild. The same holds for loadBirthday, which fills birthdayView and the preference but leaves the sentence without a birthday. Refreshing at those moments under the present behaviour would only wipe the user's text more often, so both problems need one answer.

The simplest fix is to stop generating once the user has typed anything. I reject it because a user who adds one sentence would then lose the tag clause and every later profile correction. Refreshing only on the first load has the same defect. What I want is for generated details to stay live inside a text that otherwise belongs to the user.

So I treat the generated sentence as five pieces: name, sex, birthday, hometown and the tag clause, each after the name carrying its own leading separator. Joined in order they give exactly the string the buffer gives today, including the leading "、" when the nickname is empty. The fragment remembers which pieces it last put into the field, and a refresh replaces a piece only where that remembered wording still stands. In the example, tapping A now gives "姓名：N、性别：男、生日：1990-01-02、家乡：X。我喜欢爬山，希望找一个A的另一半", and deselecting A takes just the clause out again.

If a remembered piece can no longer be found, the user has rewritten or deleted it, and I leave the text alone. I also keep the old remembered wording in that case instead of advancing it. Otherwise, deselecting all tags and choosing one again would look like a fresh clause and would push it back into a text from which the user had removed it.

Plain substring search is slightly too generous for the profile pieces. If the stored name is N and the user extends it by hand to NM, the text still contains "姓名：N", and replacing that would mangle the correction. A profile piece therefore counts as intact only when the next character is not a letter or digit, or the text ends there. The cost is that a sentence typed directly after the hometown, with no punctuation, freezes the hometown piece. I prefer that to damaging a correction. The tag clause always ends in "的另一半", so it needs no such check.

A piece that was empty before and now has a value needs a position. A profile piece goes after the nearest earlier profile piece still in the text, or before the nearest later one; if none survives, the user has written their own introduction and I do not push a birthday into it. The tag clause goes at the end, because choosing a tag is a deliberate act on this form. After a sentence that already ends in "。" that yields "。，", which is clumsy but loses nothing and can be corrected by hand.

An untouched introduction deserves the direct route. After a full write I read the field back and remember the result; if the content still equals it, the whole sentence is rebuilt as now. Reading it back, and not relying on the string I passed in, covers a field that trims or shortens its text, which still has to be checked for TipsEditText. An empty field is also rebuilt in full, so clearing it is a natural way to get the generated version back. The very first call always writes, whatever the layout may have preset.

I set the text only when it really differs from what the field holds. Setting it on every resume would probably move the cursor for no reason, and most returns to the form change nothing in the profile.

Calling the refresh from loadBirthday brings a hazard I have to close. refreshContentText re-reads sex from the preferences, so a birthday reply that lands while a sex update is in flight would put the old value back into the field, and the success callback, which stores that field, would then save the wrong value. saveSex therefore takes a local copy of the choice, sends it and stores the same copy on success. The refresh that follows brings the icons and the sentence into line. A failed save still leaves the preference alone, so the introduction never claims a value the server has refused.

The activity creates a boyFragment and a girlFragment from this class, so the remembered pieces must belong to the instance and not be static: the two forms can hold different tags and different prose. Nothing new is stored and no request changes its fields. Callers keep the same constructor and the same onActivityResult.

A test should pin down the untouched text with and without tags, including an empty nickname; an added sentence surviving a tag being switched on and off; and an emptied field being refilled. It should also cover a birthday changing from 1990-01-02 to 1991-03-07 inside an edited text, where only "、生日：1990-01-02" may change, and the same change after the user has rewritten the date, where nothing may. The last case is a birthday reply arriving between a sex choice and its success, after which the preference must hold the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for publishing a find-a-partner post. Profile values come from UserSession and
  * PreferenceHelper, gender and birthday edits are saved to the server, a server dictionary
- * supplies selectable tags that rewrite the content text, and photos are uploaded through an image
+ * supplies selectable tags that update the generated part of the content text while keeping what
+ * the user wrote there, and photos are uploaded through an image
  * grid. The event bus is registered for the fragment's whole lifetime, and a FindFriendEvent
  * starts publish, which validates the form in a fixed order before calling MenuApi.releaseInfo.
  * The view is built once and cached, while the user info is reloaded on every resume.
@@ -100,6 +101,26 @@
      * saveBirthday and saveSex use their own local userId from UserSession.getUserId() instead.
      */
     String userId = "";
+    /**
+     * Indexes of the generated pieces of the introduction, in the order in which they are written.
+     * The profile pieces come first and the clause built from the selected tags is last.
+     */
+    private static final int PART_NAME = 0;
+    private static final int PART_SEX = 1;
+    private static final int PART_BIRTHDAY = 2;
+    private static final int PART_HOME = 3;
+    private static final int PART_TAGS = 4;
+    private static final int PART_COUNT = 5;
+    /**
+     * The wording of each piece as it was last put into the content field, "" for a piece that was
+     * not written. Stays null until refreshContentText has filled the field for the first time.
+     */
+    private String[] introParts;
+    /**
+     * What the content field held right after it was last filled entirely by the form; while the
+     * field still holds this, the user has not touched it.
+     */
+    private String generatedIntro;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,7 +208,8 @@
      * Reads name, hometown and phone from UserSession, and sex and birthday from preferences. Name
      * and hometown overwrite their views only when non-empty, while phone is always set. An empty
      * stored birthday triggers loadBirthday, which fills the view later. Each call also forces the
-     * sample visible and regenerates the content text, replacing whatever the content field held.
+     * sample visible and brings the generated pieces of the content text up to date, leaving what
+     * the user wrote in place.
      */
     private void loadUserInfo() {
         userId = UserSession.getHomeTownCode();
@@ -248,61 +270,151 @@
     }
 
     /**
-     * Rebuilds the content field from profile values and the tags currently selected. For example,
-     * nickname 张三, sex "1", birthday 1990-01-02, hometown X and tags A and B give
-     * "姓名：张三、性别：男、生日：1990-01-02、家乡：X，希望找一个A、B的另一半". If the nickname is empty, the text begins with
-     * "、".
+     * Brings the content field up to date with the profile values and the tags currently selected.
+     * A field that is empty or still holds exactly what the form wrote is filled as a whole;
+     * otherwise only the generated pieces that are still intact are replaced, and everything the
+     * user wrote or changed stays as it is.
      */
     private void refreshContentText() {
-        StringBuffer buffer = new StringBuffer();
-        String realName = UserSession.getNickname();
-        String home = UserSession.getHomeTownName();
-        if (!StringUtils.isEmpty(realName)) {
-            buffer.append("姓名：");
-            buffer.append(realName);
-        }
         // Re-reads sex from preferences, so an unsaved choice held in the field is replaced by the
         // stored value and the icons are redrawn to match it.
         sex = PreferenceHelper.getInstance().getString("sex", "");
         if (!sex.equals("")) {
             updateGenderView(sex);
-            buffer.append("、");
-            buffer.append("性别：");
-            buffer.append(sex.equals("1") ? "男" : "女");
-        }
+        }
+
+        String[] fresh = buildIntroParts();
+        String content = contentEdit.getContent();
+        if (introParts == null || StringUtils.isEmpty(content) || content.equals(generatedIntro)) {
+            introParts = fresh;
+            String intro = joinIntroParts(fresh);
+            if (!intro.equals(content)) {
+                contentEdit.setText(intro);
+            }
+            // Read back from the field, so that the comparison above still holds if the field
+            // trims or shortens what it is given.
+            generatedIntro = contentEdit.getContent();
+            return;
+        }
+
+        String merged = mergeIntroParts(content, fresh);
+        // Left alone when nothing changed, so returning to the form does not disturb the field.
+        if (!merged.equals(content)) {
+            contentEdit.setText(merged);
+        }
+    }
+
+    /**
+     * Builds the pieces from the current values, each with its leading separator and "" for a
+     * value that is not set. For example, nickname N, sex "1", birthday 1990-01-02, hometown X and
+     * tags A and B join to "姓名：N、性别：男、生日：1990-01-02、家乡：X，希望找一个A、B的另一半". If the nickname is
+     * empty, the joined text begins with "、".
+     */
+    private String[] buildIntroParts() {
+        String realName = UserSession.getNickname();
         String birthday = PreferenceHelper.getInstance().getString("birthday", "");
-        if (!StringUtils.isEmpty(birthday)) {
-            buffer.append("、");
-            buffer.append("生日：");
-            buffer.append(birthday);
-        }
-
-        if (!StringUtils.isEmpty(home)) {
-            buffer.append("、");
-            buffer.append("家乡：");
-            buffer.append(home);
-        }
-        // Tags are appended in dictionary order; the first selected tag opens the clause and later
-        // ones are joined with "、".
-        boolean hasLabel = false;
+        String home = UserSession.getHomeTownName();
+
+        String[] parts = new String[PART_COUNT];
+        parts[PART_NAME] = StringUtils.isEmpty(realName) ? "" : "姓名：" + realName;
+        parts[PART_SEX] = sex.equals("") ? "" : "、性别：" + (sex.equals("1") ? "男" : "女");
+        parts[PART_BIRTHDAY] = StringUtils.isEmpty(birthday) ? "" : "、生日：" + birthday;
+        parts[PART_HOME] = StringUtils.isEmpty(home) ? "" : "、家乡：" + home;
+        parts[PART_TAGS] = buildTagClause();
+        return parts;
+    }
+
+    /**
+     * Tags are appended in dictionary order; the first selected tag opens the clause and later
+     * ones are joined with "、". With no tag selected the clause is empty.
+     */
+    private String buildTagClause() {
+        StringBuilder clause = new StringBuilder();
         for (ResultBean bean : labels.result) {
             if (bean.isSelect) {
-                if (!hasLabel) {
-                    hasLabel = true;
-                    buffer.append("，希望找一个");
-                    buffer.append(bean.name);
-                } else {
-                    buffer.append("、" + bean.name);
-                }
-            }
-        }
-        // The closing phrase is added only when at least one tag is selected, so with none the
-        // text ends after the hometown.
-        if (hasLabel) {
-            buffer.append("的另一半");
-        }
-
-        contentEdit.setText(buffer.toString());
+                clause.append(clause.length() == 0 ? "，希望找一个" : "、");
+                clause.append(bean.name);
+            }
+        }
+        if (clause.length() > 0) {
+            clause.append("的另一半");
+        }
+        return clause.toString();
+    }
+
+    private String joinIntroParts(String[] parts) {
+        StringBuilder intro = new StringBuilder();
+        for (String part : parts) {
+            intro.append(part);
+        }
+        return intro.toString();
+    }
+
+    /**
+     * Replaces the changed pieces inside a text the user has edited and records in introParts what
+     * was written. A piece that the user rewrote or deleted is skipped and keeps its old record,
+     * so it is not put back by a later change of the same value.
+     */
+    private String mergeIntroParts(String content, String[] fresh) {
+        StringBuilder text = new StringBuilder(content);
+        for (int part = 0; part < PART_COUNT; part++) {
+            String shown = introParts[part];
+            if (fresh[part].equals(shown)) {
+                continue;
+            }
+            int start = shown.isEmpty() ? findInsertPosition(text, part) : findIntroPart(text, part);
+            if (start < 0) {
+                continue;
+            }
+            text.replace(start, start + shown.length(), fresh[part]);
+            introParts[part] = fresh[part];
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns where the recorded piece starts in the text, or -1 if it is not there unchanged. A
+     * profile piece directly followed by a letter or digit counts as changed, because the user has
+     * probably extended the value; the tag clause has a fixed ending and needs no such check.
+     */
+    private int findIntroPart(StringBuilder text, int part) {
+        String piece = introParts[part];
+        if (piece.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(piece);
+        if (start < 0 || part == PART_TAGS) {
+            return start;
+        }
+        int end = start + piece.length();
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the place for a piece that was empty so far. The tag clause closes the text; a profile
+     * piece goes next to its nearest neighbour that is still intact, earlier ones first. Returns
+     * -1 if no profile piece is left, since the user then has an introduction of their own.
+     */
+    private int findInsertPosition(StringBuilder text, int part) {
+        if (part == PART_TAGS) {
+            return text.length();
+        }
+        for (int i = part - 1; i >= PART_NAME; i--) {
+            int start = findIntroPart(text, i);
+            if (start >= 0) {
+                return start + introParts[i].length();
+            }
+        }
+        for (int i = part + 1; i < PART_TAGS; i++) {
+            int start = findIntroPart(text, i);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,7 +470,8 @@
             label.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
         }
         // The label is restyled at once for immediate feedback; then the flag is flipped, the
-        // content text is regenerated and the adapter is told to redraw from the updated beans.
+        // tag clause in the content text is updated and the adapter is told to redraw from the
+        // updated beans.
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,7 +631,8 @@
 
     /**
      * Fetches the user's detail and, if it has a birthday, formats it with DateUtils.formatDate,
-     * shows it and caches it so later loadUserInfo calls skip the request. Missing fields throw
+     * shows it, caches it so later loadUserInfo calls skip the request, and brings the content
+     * text up to date with it. Missing fields throw
      * inside the try and are only printed; failures leave the view unchanged.
      */
     private void loadBirthday() {
@@ -533,6 +647,7 @@
                             birthday = DateUtils.formatDate(birthday);
                             birthdayView.setText(birthday);
                             PreferenceHelper.getInstance().putString("birthday", birthday);
+                            refreshContentText();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -545,7 +660,8 @@
     /**
      * Sends the date already written into birthdayView by the picker. The preference is updated
      * only on success, so after a failure the view shows the new date while the next loadUserInfo
-     * restores the stored one.
+     * restores the stored one. The content text follows the stored date, so it changes only on
+     * success as well.
      */
     private void saveBirthday() {
         showLoadingWithDefaultMessage();
@@ -562,6 +678,7 @@
                 dismissLoading();
                 if (resultcode == 0) {
                     PreferenceHelper.getInstance().putString("birthday", birthday);
+                    refreshContentText();
                     ToastUtils.show("更新成功");
                 } else {
                     ToastUtils.show(resultMsg);
@@ -574,21 +691,25 @@
     /**
      * Sends the sex field already set by onClick. The preference changes only on success, so after
      * a failure refreshContentText or loadUserInfo will redraw the icons from the old stored
-     * value.
+     * value. On success the content text is brought up to date with the new value.
      */
     private void saveSex() {
         showLoadingWithDefaultMessage();
         String userId = UserSession.getUserId();
         Map<String, String> map = new HashMap<>();
         map.put("id", userId);
-        map.put("sex", sex);
+        // Kept apart from the field, which refreshContentText may reset to the stored value before
+        // the reply arrives.
+        String newSex = sex;
+        map.put("sex", newSex);
         ResumeApi.updateUserInfo(map, new NetCallback() {
 
             @Override
             public void onResponse(int resultcode, JSONObject result, String resultMsg, int id) {
                 dismissLoading();
                 if (resultcode == 0) {
-                    PreferenceHelper.getInstance().putString("sex", sex);
+                    PreferenceHelper.getInstance().putString("sex", newSex);
+                    refreshContentText();
                     ToastUtils.show("更新成功");
                 } else {
                     ToastUtils.show(resultMsg);
